The clubs list shows a checkbox per club and ticks it from the club's check flag, but nothing happens when the user taps one. The new state is never stored back on the club. A row that scrolls away and is bound again shows the old state. The screen also has no way to learn which clubs are selected or to react when the selection changes. Tapping a club's checkbox should update that club. A screen should be able to hear about each change and ask for the currently checked clubs in list order.

Right now `onBindViewHolder` only pushes state one way. It calls `setChecked(content.get(position).check)` on the row's `name` checkbox, tags the checkbox with the `GetClubJson` item, and then only sets styling. Nothing listens to the checkbox. When the user toggles it, the widget changes but the item's `check` field keeps its old value. The adapter holds the caller's list by reference, so the caller's data never learns about the tap either.

Recycling makes this visible. Take three clubs that all start with `check` false. The user ticks the second one, say a "WorldClassLite" entry, scrolls it off screen and back. On rebind, `setChecked(content.get(1).check)` runs with false, and the tick disappears. Under the new lines, the toggle writes true into that item's `check` first, so the rebind calls `setChecked(true)` and the tick stays.

The tag that is already set is the natural way back to the item. The existing comment says it links the checkbox to its `GetClubJson`. I read the item from `buttonView.getTag()` inside the listener instead of capturing `content.get(position)` through the final `position` parameter. A position captured at bind time can go stale once the list changes. The tag is refreshed on every bind, so it always names the item the row currently shows.

Order inside the bind matters. A recycled holder still carries the listener from its previous bind, and its tag still points at the previous item until `setTag` runs. If I left that listener attached while calling `setChecked` for the new item, the change event would fire and write the new item's state into the old item. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state and the tag, and only then attaches the new listener. Binding itself then never counts as a user toggle, and the outside listener does not hear about every scroll.

For telling the screen, I add a small nested listener interface with one callback that receives the club and the new checked state. It is set through a setter and is optional. When none is set, the toggle is still written back to the item and nothing else happens. I prefer a setter to a second constructor parameter. The existing `ClubsRecycleAdapter_old(List<GetClubJson>)` constructor stays exactly as it is, so any code that builds the adapter today keeps compiling and behaving the same.

For reading the selection, I add a method that walks `content` and returns a fresh list of the items whose `check` is true, in list order. I considered filling the existing `myItems` field. But handing out that shared list would let callers change adapter state, and it would have to be kept in sync on every toggle. Deriving the result from the items themselves keeps one source of truth, because `check` is now always up to date. `myItems` stays where it is.

All of this depends on `check` being a writable field on `GetClubJson`. The bind code already reads it as a plain field, so it is probably public and not final, but that has to be checked. I should also check that `ClubsListViewHolder` does not install its own checked-change listener on `name`. If it does, clearing the listener in bind would silently drop it. The new code calls `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported.

Nothing else in the bind changes. The name formatting for positions above 3, the type branches that pick drawables and marker colours, and the fixed overrides for positions 0 to 3 all stay untouched. The row count still comes from `content.size()`. The header comment currently describes the checkbox as only set from the flag and tagged, so I extend it to say that toggles are written back, reported to an optional listener, and can be read back as a checked list.

Edge cases: if the tag were somehow not a `GetClubJson`, the cast would fail. The bind always sets the tag to the item just before attaching the listener, so the two never come apart. A list with no checked clubs returns an empty list, not null. Since the checked list is built fresh on each call, callers may keep or modify it without touching the adapter.

A second example shows the callback. With a listener set and the first club, position 0, already checked, unticking it calls the callback once with that club and false. The club's `check` becomes false, and the checked list no longer contains it. Scrolling that row out and back triggers a bind, and the callback is not called again, because the listener is detached while `setChecked` runs.

A test should bind a holder for position 1, toggle its checkbox, and assert that `content.get(1).check` flipped, that the listener got that same item, and that the checked list holds exactly it. It should then rebind the same holder to a different position whose check state differs and assert two things: the listener was not called, and the first item's flag was not overwritten. That rebind case is the one the detach-before-set order exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Shows clubs from a list of GetClubJson in a RecyclerView, one clubs_list_element row per entry.
- * Each row's checkbox is set from the item's check flag and tagged with the item itself. The
+ * Each row's checkbox is set from the item's check flag and tagged with the item itself. When the
+ * user toggles a checkbox, the new state is written back to that item's check flag and passed to an
+ * optional listener; the checked clubs can be read back in list order. The
  * checkbox drawable and marker color are chosen from the club type. The first four positions then
  * get fixed styles of their own that replace the type's choice. The list is held by reference, so
  * its current size sets the row count.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +24,21 @@
 
 public class ClubsRecycleAdapter_old extends RecyclerView.Adapter<ClubsListViewHolder> {
 
+    // Called when the user toggles a club's checkbox, after the club's check flag is updated.
+    public interface OnClubCheckedListener {
+        void onClubChecked(GetClubJson club, boolean isChecked);
+    }
+
     List<GetClubJson> content;
+    private OnClubCheckedListener onClubCheckedListener;
     private ArrayList<GetClubJson> myItems = new ArrayList<GetClubJson>();
     public ClubsRecycleAdapter_old(List<GetClubJson> content){
         this.content=content;
+    }
+
+    // Optional; pass null to stop listening. Toggles are written back to the items either way.
+    public void setOnClubCheckedListener(OnClubCheckedListener onClubCheckedListener){
+        this.onClubCheckedListener=onClubCheckedListener;
     }
     @Override
     public ClubsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,9 +59,22 @@
         }else{
             clubsListViewHolder.name.setText(content.get(position).name);
         }
+        // A recycled holder still has the listener of its previous item; drop it so that setting the
+        // checked state here is not taken for a user toggle.
+        clubsListViewHolder.name.setOnCheckedChangeListener(null);
         clubsListViewHolder.name.setChecked(content.get(position).check);
         // The tag links the checkbox back to its GetClubJson item.
         clubsListViewHolder.name.setTag(content.get(position));
+        clubsListViewHolder.name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GetClubJson club = (GetClubJson) buttonView.getTag();
+                club.check = isChecked;
+                if (onClubCheckedListener != null) {
+                    onClubCheckedListener.onClubChecked(club, isChecked);
+                }
+            }
+        });
 
        // The type must not be null; any type not matched below falls through to checkbox_broun and
        // the brown marker.
@@ -93,6 +120,17 @@
         return content.size();
     }
 
+    // Returns a new list of the clubs whose check flag is set, in list order.
+    public List<GetClubJson> getCheckedClubs() {
+        List<GetClubJson> checked = new ArrayList<GetClubJson>();
+        for (GetClubJson club : content) {
+            if (club.check) {
+                checked.add(club);
+            }
+        }
+        return checked;
+    }
+
 
 
 }
